The metro and city bus fetches in the nearby screen's view model treat delivering a result as part of the request, so a cancellation during delivery is handled as a failed request. Only failures up to the request should count as failures, with each outcome sent from one place. Collectors should still get the list, or null on failure.

Both getMrt and getCityBus set the type, call TtwWebApi.getTrafficPosition and emit the list, all inside one try. The catch then has its own emit(null). Each function therefore sends from two places, and the first of them sits under a catch for Exception. Since emit is a suspending call, it can throw a cancellation exception when the scope ends while a collector is still busy. That lands in the same branch as a network error, although the request has already succeeded.

I use try as an expression: it yields the list, or null from the catch, and a single emit follows it. The other way would be to keep both emits and add a separate catch that rethrows cancellation. That adds a branch and still leaves two sends per function. It would also change what happens when cancellation arrives during the request, which I leave alone: it still ends up as null.

Take a metro request that returns a list of two stations. Today that list is emitted from inside the try; afterwards it becomes the value of the try and is emitted once below it. If the request throws an IOException, today's code logs "getMrt: error: ..." and emits null; the new code logs the same text and emits null. The difference appears when the two-station list is waiting on a slow collector and the scope is cancelled. Now the catch logs an error and tries to send null as well; afterwards the cancellation simply ends the coroutine. The city bus case is the same without the log line.

The type assignments "3" and "4" stay where they are, ahead of the request, and callers in the nearby main fragment need no change. A test should pin down one list on success, one null on failure, and no failure handling when cancellation hits during delivery. Other fetches in this class probably share the shape, but I keep to these two, which use the same endpoint.

@@ -151,16 +151,16 @@
     var mrt = _mrt
     fun getMrt(input: TrafficPosition.Input) {
         viewModelScope.launch {
-            try {
+            val list = try {
                 //"3" 捷運車
                 input.type = "3"
                 // Same TtwWebApi endpoint as getTrain; only the type value differs.
-                val list = TtwWebApi.getTrafficPosition(input)
-                _mrt.emit(list)
+                TtwWebApi.getTrafficPosition(input)
             } catch (e: Exception) {
                 ILog.e("devco","getMrt: error: $e")
-                _mrt.emit(null)
-            }
+                null
+            }
+            _mrt.emit(list)
         }
     }
 
@@ -168,15 +168,15 @@
     var cityBus = _cityBus
     fun getCityBus(input: TrafficPosition.Input) {
         viewModelScope.launch {
-            try {
+            val list = try {
                 //"4" 公共汽車
                 input.type = "4"
                 // Type "4" selects city buses from the same shared position endpoint.
-                val list = TtwWebApi.getTrafficPosition(input)
-                _cityBus.emit(list)
-            } catch (e: Exception) {
-                _cityBus.emit(null)
-            }
+                TtwWebApi.getTrafficPosition(input)
+            } catch (e: Exception) {
+                null
+            }
+            _cityBus.emit(list)
         }
     }
 
